When either amount handed to the commit request is null, both are silently replaced with "0". A transfer can then be committed for zero with no trace in the device log. An amount that ends up empty is just as silent. Both cases should leave a warning.

The full constructor checks whether sourceAmount or destAmount is null. If either one is, it overwrites both with "0". So a present destination amount such as "1,000" is thrown away when the source amount is missing. After that the constructor picks one amount based on the source flag and strips its commas. Nothing in this path reports that a fallback happened. QuoteResultHandler builds this object and hands it to ApiManager.doCommit, so a zero-amount commit probably looks like a server-side problem when it is investigated. The client shows no sign that it sent "0" itself.

I want to keep the current behaviour exactly as it is. The fallback to "0" and the discarding of the other amount stay untouched, because callers and the server may depend on them. Adding a check that throws would change what callers get. Logging is the least intrusive way to make the case visible. I use android.util.Log, which comes from the same platform the file already uses for TextUtils. I add a TAG constant next to the existing constants so both messages share it. The message says which side was null and which amount_type will be sent. The amounts themselves stay out of the log.

There is a second, related gap. A non-null amount can still be empty: either "" or a value made only of commas. The comma strip turns that into an empty amount, and the null check does not catch it. I check this after amount_type is set, using TextUtils.isEmpty, so the warning can name the type.

Example: (sourceAmount null, destAmount "1,000", source false) still gives amount "0" with type "destination". It now also logs "source null, destination present); sending amount 0 as destination". Example: ("", "5", source true) still gives an empty amount with type "source", and now a warning follows. A test should confirm that amount, amount_type and compliance are unchanged for these inputs. The comment above the null check stays accurate.

@@ -8,6 +8,7 @@
 package com.fenritro.emqapp2.data.api.out;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 public class CommitData {
     public static final String AMOUNT_TYPE_SOURCE = "source";
     public static final String AMOUNT_TYPE_DESTINATION = "destination";
+    private static final String TAG = "CommitData";
 
     public String blob;
     public String amount;
@@ -37,6 +39,9 @@
         // If either amount is null, both become "0". A present destination amount is then
         // discarded too: (null, "1,000") yields amount "0".
         if (sourceAmount == null || destAmount == null) {
+            Log.w(TAG, "Missing amount for commit (source " + (sourceAmount == null ? "null" : "present")
+                    + ", destination " + (destAmount == null ? "null" : "present")
+                    + "); sending amount 0 as " + (source ? AMOUNT_TYPE_SOURCE : AMOUNT_TYPE_DESTINATION));
             sourceAmount = "0";
             destAmount = "0";
         }
@@ -46,6 +51,8 @@
         // "destination".
         this.amount = source ? sourceAmount.replace(",", "") : destAmount.replace(",", "");
         this.amount_type = source ? AMOUNT_TYPE_SOURCE : AMOUNT_TYPE_DESTINATION;
+        if (TextUtils.isEmpty(this.amount))
+            Log.w(TAG, "Commit amount is empty after removing commas (" + this.amount_type + ")");
         this.note = note;
         // A null or empty compliance_document leaves supporting_documents null. Otherwise the list
         // holds exactly that one document.
